Privileges can be granted with several flag bits in one integer, but acceptInt cannot be asked about the same integer. It only recognises a value equal to one single flag, so a holder of both Insert and Select is refused when asked about 9. Let acceptInt take a combination and answer true only when every flag in it is granted. Single flags must answer as they do now, and zero or any value with an unknown bit must still be refused. The bits 1, 2, 4, 8 and 16 should also get public names, as create, drop and grant have, so that combinations can be written readably.

The two integer methods on this class disagree about what an integer means. setIntValue treats its argument as a bit set: each condition masks one bit with value and grants the matching privilege, so one call can grant several. acceptInt treats its argument as a single code: it compares value for equality with each flag in turn, and if nothing matches, state keeps its initial NO and the answer is false. The same number can therefore be a perfectly good grant and an unanswerable question.

Take 9, which is 1 plus 8. Passed to setIntValue, it meets the Insert and Select conditions and grants both. Passed to acceptInt on the same object, it is not equal to 1, 2, 4, 8, 16, 32, 64 or 128, so no lookup happens at all and the result is false. A caller who wants to know whether both are held has to split the number up and ask twice, and a caller who does not know about the restriction gets a refusal that looks like a missing privilege.

The meaning I want for a combination is "all of these". The argument describes what an operation needs, and an operation needing Insert and Select is not satisfied by one of them. An any-of reading would turn a partial grant into a yes, which is a surprising answer from a method that says accept. So acceptInt should walk the eight flags, skip those not in the value, and return false at the first requested one that is not granted.

I prefer extending acceptInt to putting a second method beside it. It is an override, so whoever holds the object through its NamedComponent type can ask the wider question without knowing the concrete class. The cost is that the answer for combined values changes, from always false to true when everything is held. That is the difference being asked for, but if some caller somewhere relies on combined values being refused, it will notice, and that is worth checking before this goes in.

Two groups of inputs need explicit treatment, because a plain walk over the bits would get them wrong. Zero contains no flag, so the loop would find nothing to object to and fall through to true; today zero is false and it has to stay so. A value such as 257 contains Insert plus a bit that means nothing here, and the loop would quietly ignore the stray bit. I refuse both up front, using a mask of the known flags, which comes to 255. Negative numbers always carry the sign bit, which lies outside that mask, so they are refused by the same test, just as they match nothing today.

Single flags have to behave exactly as before, so I keep the existing chain of lookups, moved into a small private helper that takes one flag. For 8 the loop calls it once, with 8, and it looks up Select_priv as now. The oddities stay too. Flag 16 grants both Show_db_priv and Show_view_priv in setIntValue but only Show_db_priv is tested on the way back, and All_priv is not consulted for integers, although it counts for acceptOption. Changing either would alter answers nobody asked to have altered, so the comments keep stating them.

Going back to 9 with the new code: it is non-zero and inside the mask, the loop tests 1 and finds Insert, passes over 2 and 4, tests 8 and finds Select, passes over the rest and returns true. If only Insert had been granted, the same call would stop at 8 and return false. With 3 on that Insert-only object, it stops at 2.

The numbers 1, 2, 4, 8 and 16 are bare literals in both methods, while create, drop and grant have public constants. Once combinations are a legitimate argument, callers will want to write them down, and insertFlag | selectFlag says far more than 9. So I give the other five public names of the same shape and use them in the conditions of setIntValue, in the lookup helper and in the mask. The values do not move, so any caller passing literals keeps working, and setIntValue grants exactly what it did.

The exception behaviour needs a thought. acceptInt already declares throws Exception, so its signature is untouched, and the helper declares the same. A combined value used to reach no lookup and now reaches one or more, so if a lookup can fail, that failure can now surface for combinations as it already can for single flags. That is consistent, and I would not swallow it. The class comment at the top says acceptInt tests exactly one flag value, which stops being true, so it has to change as well.

Tests should pin each of the eight single flags both granted and not granted, then 9 with both, one and neither of its privileges held. They should also hold 0, 256, 257 and -1 at false on an object that has been given every flag, since those are the values a later simplification of the loop would most easily break. One more case should grant 16 alone and ask for 24, which must be false until Select is granted too. Construction is untouched: the server code that builds a Privileges from a username and scrambled password needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds a map of privileges for one named component and translates between integer bit flags and
- * named privileges. setIntValue and setOption only add grants. acceptInt tests exactly one flag
- * value, and acceptOption tests a named privilege, with All_priv granting everything. copy and
+ * named privileges. setIntValue and setOption only add grants. acceptInt tests one flag or a
+ * combination of flags, all of which must be granted, and acceptOption tests a named privilege,
+ * with All_priv granting everything. copy and
  * clone return a DelegatingLocation that wraps a new Privileges over the map's clone, under the
  * same name.
  */
@@ -11,9 +12,17 @@
 	
     private final PrivilegeMap rights;
 	
+    public static final int insertFlag = 1;
+    public static final int updateFlag = 2;
+    public static final int deleteFlag = 4;
+    public static final int selectFlag = 8;
+    public static final int showFlag = 16;
     public static final int createFlag = 32;
     public static final int dropFlag = 64;
     public static final int grantFlag = 128;
+    // Every flag with a meaning here; acceptInt refuses a value with any other bit set.
+    private static final int knownFlags = insertFlag | updateFlag | deleteFlag | selectFlag
+            | showFlag | createFlag | dropFlag | grantFlag;
 	
     public Privileges(String name, String value) {
         super(StringUtils2.defaultIfNull(name, ""),StringUtils2.defaultIfNull(value, ""));
@@ -42,15 +51,15 @@
             rights.grant(MysqlPrivilege.Drop_priv,YesNo.YES);
         if((grantFlag & value) > 0)
             rights.grant(MysqlPrivilege.Grant_priv,YesNo.YES);
-        if((1 & value) > 0)
+        if((insertFlag & value) > 0)
             rights.grant(MysqlPrivilege.Insert_priv,YesNo.YES);
-        if((2 & value) > 0)
+        if((updateFlag & value) > 0)
             rights.grant(MysqlPrivilege.Update_priv,YesNo.YES);
-        if((4 & value) > 0)
+        if((deleteFlag & value) > 0)
             rights.grant(MysqlPrivilege.Delete_priv,YesNo.YES);
-        if((8 & value) > 0)
+        if((selectFlag & value) > 0)
             rights.grant(MysqlPrivilege.Select_priv,YesNo.YES);
-        if((16 & value) > 0) {
+        if((showFlag & value) > 0) {
             rights.grant(MysqlPrivilege.Show_db_priv,YesNo.YES);
             rights.grant(MysqlPrivilege.Show_view_priv,YesNo.YES);
         }
@@ -61,25 +70,34 @@
     }
     @Override
     public boolean acceptInt(int value) throws Exception {
-        // The value must equal a single flag. A combined value such as 3, or any unlisted value,
-        // leaves NO and returns false. 16 checks only Show_db_priv, and All_priv is not consulted
+        // Every flag in the value must be granted. For example, 9 (1 + 8) needs both Insert and
+        // Select. Zero, or a value with any unknown bit, returns false. All_priv is not consulted
         // here.
+        if(value == 0 || (value & ~knownFlags) != 0) return false;
+        for(int flag = insertFlag; flag <= grantFlag; flag <<= 1) {
+            if((flag & value) > 0 && !isFlagGranted(flag)) return false;
+        }
+        return true;
+    }
+    private boolean isFlagGranted(int flag) throws Exception {
+        // Expects exactly one flag. showFlag checks only Show_db_priv, although setIntValue grants
+        // Show_view_priv with it.
         YesNo state = YesNo.NO;
-        if(1 == value) 
+        if(insertFlag == flag)
             state = rights.lookup(MysqlPrivilege.Insert_priv);
-        else if(2 == value)
+        else if(updateFlag == flag)
             state = rights.lookup(MysqlPrivilege.Update_priv);
-        else if(4 == value)
+        else if(deleteFlag == flag)
             state = rights.lookup(MysqlPrivilege.Delete_priv);
-        else if(8 == value)
+        else if(selectFlag == flag)
             state = rights.lookup(MysqlPrivilege.Select_priv);
-        else if(16 == value)
+        else if(showFlag == flag)
             state = rights.lookup(MysqlPrivilege.Show_db_priv);
-        else if(createFlag == value)
+        else if(createFlag == flag)
             state = rights.lookup(MysqlPrivilege.Create_priv);
-        else if(dropFlag == value)
+        else if(dropFlag == flag)
             state = rights.lookup(MysqlPrivilege.Drop_priv);
-        else if(grantFlag == value)
+        else if(grantFlag == flag)
             state = rights.lookup(MysqlPrivilege.Grant_priv);
 
         return (state == YesNo.YES);
